When the quick menu is fetched, a network failure, a response without the success code and an exception while the response is handled all leave the screen exactly as it was. The code hosting the menu cannot tell a fetch that is still running from one that has failed, so it can neither show an error nor offer another attempt. Let it observe whether the latest fetch is running, delivered entries, came back empty or failed, and let it repeat a fetch that failed. How the list is published and how the container is hidden must stay the same.

The fetch in `selectQckMenu` has several possible endings, and only two of them are noticeable from outside. A successful response with entries sets `mList.value`, and a successful response without entries hides `R.id.fl_quick_menu`. `onFailure` has an empty body, a response whose code is not "0000" falls past the `if`, and an exception in `onResponse` is only printed by the `catch` block. For whoever hosts the menu, those last three cases look the same as a request that is still on its way.

The cause is that the only thing the fetch reports is its data. An observer of the list is called when there is something to show, and in every other case it hears nothing. Without a signal that the attempt has ended, a host cannot decide when to replace a placeholder with an error, and it has no sensible moment to offer another try.

I want a second observable value that describes the fetch itself. An enum fits, because the endings are few and exclude each other: `IDLE` before the first request, then `LOADING`, `READY`, `EMPTY` and `FAILED`. `EMPTY` stays separate from `FAILED` because the server did answer properly in that case and the container is hidden on purpose, so offering a retry there would be wrong.

One alternative is to publish an empty list through `mList` on failure. That would wipe entries that are still useful after a failed refresh, and it would mix up "no entries" with "no answer". It would also change what existing list observers receive. Showing a toast from `onFailure` is another possibility, but it takes the decision away from the host and still gives it no way to try again. A separate `menuState` leaves the list alone.

I put the state on the controller rather than inside `InViewModel`. `asFragCreate` assigns a new `InViewModel` each time it runs, so a state kept there would start over while a request from the earlier view model might still be pending. The controller already owns `inList` across fetches, which makes it the natural owner of the state that describes those fetches.

Overlapping requests need care, because every read of `list` starts one. Suppose request 1 is slow and request 2 has already delivered entries. If request 1 then fails and is allowed to report, the host sees `FAILED` over a menu that has just loaded. Each request therefore takes a number from `beginMenuRequest`, and `finishMenuRequest` ignores any number other than the latest one. In this example `menuRequestNo` is 2, request 1 reports with 1, and the state stays `READY`.

That check covers only the state. A late successful response still fills `inList` and sets `mList.value` as it does now, because dropping such a response would change which list observers get. The consequence is that the state can be `FAILED` for request 2 while a late request 1 still delivers entries. I accept that, since the state is documented as describing the latest fetch, and a retry from there is harmless.

Take a request that ends in a network failure. Today `onFailure` runs its empty body and nothing observable happens. With the new code, `menuState` goes from `LOADING` to `FAILED`, and the list keeps its last value. Now take a response with the code "9999". Today the comparison with "0000" is false, so the block is skipped in silence. With the new code the `else` branch reports `FAILED`, and a null body ends the same way, because `rsp?.code` is then null.

For a response with code "0000" and three menu entries, `mList` is set as before and `READY` is reported after it. For the same code with no entries, `hideFragment` is called as before and `EMPTY` is reported just before the `return`. If hiding the container throws, for example because the fragment no longer has an activity, the `catch` block reports `FAILED` instead. That is reasonable, since the result could not be applied to the screen.

The state is delivered with `postValue` rather than `setValue`. The getter launches `selectQckMenu` in `viewModelScope`, which runs on the main thread, but the function is public and `enqueue` itself does not require that thread. With `setValue`, a caller on a background thread would suddenly get an exception from a call that works today. The price is that an observer sees the new state slightly after the call that caused it, and quick successive states may collapse into the last one. The last one is what the host needs.

The retry belongs to the controller as well. `retryMenu` acts only when the state is `FAILED` and returns whether it started a request, so a tap that arrives while a fetch is running or after a good result does nothing. It calls `selectQckMenu` on the current view model directly, which builds the request from the language that the fragment has at that moment. Reading `list` only for its side effect would do nearly the same thing, but it would hide the intent.

Because `postValue` is deferred, two calls to `retryMenu` within the same main-thread turn could both still see `FAILED` and start two requests. This does no more harm than two reads of `list` do now, and the numbering makes the second request the one that reports. An extra flag to prevent it does not seem worthwhile.

Some comments have to follow the behaviour. The one above `enqueue` says that a network failure changes nothing, which stops being true once the state changes, so it should speak of the list only. The comment on the "0000" check should say that any other answer counts as a failed fetch. The file header and the comment on `list` should point to the state, since that is where a reader first learns how the fetch works.

Tests should pin down each ending: a failure, a code other than "0000", a null body, an empty result and a filled one, each with its state and with the list left or published as today. A further case should start two requests and let the first fail after the second succeeds, expecting `READY`. For the retry, it should return false and send nothing in `IDLE`, `LOADING`, `READY` and `EMPTY`, and return true and reach `LOADING` after `FAILED`. Such tests need LiveData's posted values to run immediately, and they probably need a replaceable `ApiService`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads the quick-menu entries from the server and handles taps on them. The view model's `list`
  * getter starts an asynchronous fetch each time it is read. The fetch fills the shared `inList`
  * and publishes it through `mList`, or hides the quick-menu container when the result is empty.
+ * `menuState` tells how the latest fetch stands, and `retryMenu` repeats a fetch that failed.
  * `asFragCreate` must run first, because the fetch and the click handler both go through `frag`,
  * which it sets.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
@@ -36,6 +38,56 @@
 
     override var pCon: Context = pCon
 
+    /**
+     * How the latest quick-menu fetch stands.
+     */
+    enum class MenuState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The latest fetch has not ended yet. */
+        LOADING,
+
+        /** The latest fetch delivered entries, which were published through the list. */
+        READY,
+
+        /** The server answered without entries, so the quick-menu container is hidden. */
+        EMPTY,
+
+        /** The latest fetch ended without a usable answer; `retryMenu` can repeat it. */
+        FAILED
+    }
+
+    private val mMenuState = MutableLiveData<MenuState>(MenuState.IDLE)
+
+    /**
+     * Kept here and not in the view model, because `asFragCreate` builds a new view model each time.
+     */
+    val menuState: LiveData<MenuState>
+        get() = mMenuState
+
+    // Number of the latest request; an older request must not report over it.
+    private var menuRequestNo = 0
+
+    /**
+     * Marks the start of a request and returns its number for `finishMenuRequest`.
+     */
+    private fun beginMenuRequest(): Int {
+        menuRequestNo += 1
+        // `postValue` keeps `selectQckMenu` callable from any thread.
+        mMenuState.postValue(MenuState.LOADING)
+        return menuRequestNo
+    }
+
+    /**
+     * Reports how a request ended, unless a newer request has been started since.
+     */
+    private fun finishMenuRequest(requestNo: Int, state: MenuState) {
+        if (requestNo == menuRequestNo) {
+            mMenuState.postValue(state)
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class InViewModel : PViewModel(pCon) {
         override val item: LiveData<PBean>
@@ -43,7 +95,8 @@
 
         /**
          * Each read starts a new request and returns `mList` at once, so the fresh data reaches
-         * observers later through the LiveData, not through this return value.
+         * observers later through the LiveData, not through this return value. `menuState` tells
+         * when the request has ended and how.
          */
         override val list: LiveData<List<PBean>>
             get() {
@@ -54,6 +107,8 @@
             }
 
         fun selectQckMenu() {
+            val requestNo = beginMenuRequest()
+
             // The request code depends on the fragment's language
             var reqQckMenu: ReqQckMenu = when (frag?.lang) {
                 "KR" -> ReqQckMenu("001001")
@@ -62,16 +117,19 @@
             }
 
             Log.d(reqQckMenu.toString())
-            // The request runs asynchronously; a network failure changes nothing, so observers
-            // keep whatever list they last received.
+            // The request runs asynchronously; a network failure leaves the list alone, so its
+            // observers keep whatever they last received, and only `menuState` reports it.
             ApiService.selectQckMenuList(reqQckMenu).enqueue(object : Callback<RspQckMenu> {
-                override fun onFailure(call: Call<RspQckMenu>, t: Throwable) {}
+                override fun onFailure(call: Call<RspQckMenu>, t: Throwable) {
+                    finishMenuRequest(requestNo, MenuState.FAILED)
+                }
+
                 override fun onResponse(call: Call<RspQckMenu>, response: Response<RspQckMenu>) {
                     try {
                         Log.d(response.body().toString())
                         var rsp = response.body()
                         // Only code "0000" counts as success; a null body or any other code leaves
-                        // the list untouched.
+                        // the list untouched and is reported as a failed fetch.
                         if (rsp?.code == "0000") {
                             // Clearing first makes a repeated fetch replace the entries rather
                             // than append to them.
@@ -86,14 +144,19 @@
                                 frag?.requireActivity().let {
                                     (it as ActivityMain).hideFragment(R.id.fl_quick_menu)
                                 }
+                                finishMenuRequest(requestNo, MenuState.EMPTY)
                                 return
                             }
                             // Retrofit on Android delivers this callback on the main thread, which
                             // `LiveData.setValue` requires.
                             mList.value = inList
+                            finishMenuRequest(requestNo, MenuState.READY)
+                        } else {
+                            finishMenuRequest(requestNo, MenuState.FAILED)
                         }
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        finishMenuRequest(requestNo, MenuState.FAILED)
                     }
 
                 }
@@ -116,6 +179,19 @@
      * This one instance is reused across fetches and is the same object published through `mList`.
      */
     val inList = ArrayList<PBean>()
+
+    /**
+     * Repeats the fetch when the latest one failed, using the fragment's current language.
+     * In any other state nothing is sent. Returns whether a new request was started.
+     */
+    fun retryMenu(): Boolean {
+        if (mMenuState.value != MenuState.FAILED) {
+            return false
+        }
+        val menuModel = vModel as? InViewModel ?: return false
+        menuModel.selectQckMenu()
+        return true
+    }
 
     /**
      * Only quick-menu items are handled. An entry without a URL shows a toast and stops there.
